A message that cannot be shown as a dialog disappears without a trace. This happens when the context only wraps an activity, is not an activity at all, or belongs to an activity that is finishing or destroyed. If the window goes away just before the dialog opens, the app crashes.

A wrapped activity should get its dialog. Where no dialog can open, a purely informational message should still reach the user in a brief form, and a lost window must not crash the app. Dialogs that offer Cancel or carry callbacks should stay unshown there, with no callback run.

The weak point is the end of showDialog. It casts activityContext with `as? Activity` and opens the dialog only if the cast succeeds and the activity is neither finishing nor destroyed. Every other case falls out of the if, and the method returns as though it had done its job. The comment there admits that such a context gets no dialog and that neither callback can run, but nothing tells the user what the message was. For a class whose whole purpose is to put error messages on screen, that is the wrong thing to lose.

There are really two different situations behind that failed cast. One is a context that truly has no activity, such as the application context. The other is a ContextWrapper, for instance a ContextThemeWrapper around an activity, which is a common thing to get from a themed view. The cast rejects it although a perfectly good window sits one or two layers down. I want to treat the second case as the ordinary one and show the dialog, so I follow baseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so a loop over wrappers that tests for Activity first covers both the direct and the wrapped case.

The builder keeps receiving activityContext rather than the activity I find. A wrapper usually exists to carry a theme, and passing the unwrapped activity would quietly discard it. The activity is needed only for the isFinishing and isDestroyed checks. I also move that decision ahead of the builder, because there is no sense in assembling buttons and reading their texts for a dialog that is never going to open.

The third hole is dialog.show() itself. The lifecycle checks narrow the window for failure but do not close it: the activity's token can become invalid after they pass, and a wrapper can supply a window manager that has no usable token. In that case show() throws WindowManager.BadTokenException, and the present lines let it escape to whoever wanted to report an error. I catch exactly that type. A broader catch would also hide a wrong theme or a call from the wrong thread, which are programming mistakes that should stay loud.

When no dialog can open, a Toast is the natural substitute, since it needs no activity. Simply running onOkClick instead would be wrong, because it would claim an answer that the user never gave. Running onCancelClick is less harmful but still new behaviour for callers, and I have no basis for choosing it on their behalf. So the toast is used only for a plain message: no Cancel button and both callbacks null. A question flashed up with no way to answer it would confuse more than it helps, so those calls go on doing nothing visible, and the callbacks stay silent as they do now.

That condition relies on what the shorter calls pass. showMessage hands over only a context and a message, so the remaining values come from defaults declared on the interface. They are probably false and null, given the nullable callback types, but this must be checked, because a non-null default callback would keep the toast from ever appearing.

The toast has its own traps. Toast.makeText on a thread without a looper throws, whereas a call with an application context today passes quietly through the failed cast. To avoid trading a lost message for a new crash, I post the toast to the main looper. I also build it on the application context, so that a finishing activity is not held by it, and fall back to the given context if there is no application context yet. A toast has one short text, so the message wins and the title is used only if the message is null; blank text shows nothing.

Take showMessage with the application context and the text "Upload failed". Under the present lines the cast yields null and the user sees nothing. Under the new lines findActivity returns null, the call counts as plain given those defaults, and a long toast reads "Upload failed". Now take a ContextThemeWrapper around a running activity with the same text. Today the cast is null again and nothing appears; afterwards the loop finds the activity on its second step and the normal dialog opens with the wrapper's theme.

The public signatures do not move, and the class is still constructed without arguments, which is how the factory and two test classes create it. Some comments do need attention: the one about non-activity contexts becomes false, the one above dismiss promises a dialog every time, and the header should mention the fallback.

Tests should pin down the wrapped activity getting a dialog, the application context and a finishing activity each giving a toast with the message, and a call with an onOkClick on such a context giving neither a toast nor a callback. One more should make show() throw BadTokenException and check that nothing escapes. These need an Android-capable test environment such as Robolectric, with the main looper drained before the toast is inspected.

@@ -2,13 +2,19 @@
  * Shows alert dialogs with a message, an OK button and, on request, a Cancel button, each running
  * an optional callback. prepare, dismiss and showMessage do nothing on a null context and
  * otherwise all go through showDialog. prepare and dismiss pass fixed localized texts, and
- * showMessage passes the caller's text.
+ * showMessage passes the caller's text. Where no dialog can open, a message that needs no answer
+ * is shown as a toast instead.
  */
 package app.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import app.resources7.StringResources2
 import app.strings2.StringResources
@@ -34,7 +40,7 @@
     }
 
     /**
-     * This shows the no-browser message dialog and does not close any dialog.
+     * This shows the no-browser message and does not close any dialog.
      */
     override fun dismiss(context: Context?) {
         if (context == null) {
@@ -54,6 +60,17 @@
         onOkClick: (() -> Unit)?,
         onCancelClick: (() -> Unit)?
     ) {
+        // Without a Cancel button and callbacks the message expects no answer from the user.
+        val isPlainMessage = !showCancelButton && onOkClick == null && onCancelClick == null
+
+        // Without an Activity, or with one that is finishing or destroyed, no dialog can open, so
+        // neither callback can ever run.
+        val activity = findActivity(activityContext)
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            if (isPlainMessage) showAsToast(activityContext, title, message)
+            return
+        }
+
         val builder = AlertDialog.Builder(activityContext)
             .setMessage(message)
             .setPositiveButton(StringResources.getInstance().getString2(StringResources2.ButtonOk)) { dialogInterface, which -> onOkClicked(onOkClick, dialogInterface, which) }
@@ -63,12 +80,12 @@
         }
         if (title != null) builder.setTitle(title)
 
-        // A Context that is not an Activity, or an Activity that is finishing or destroyed, gets
-        // no dialog, so neither callback can ever run.
-        val activity = (activityContext as? Activity)
-        if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-            val dialog = builder.create()
+        val dialog = builder.create()
+        try {
             if (!dialog.isShowing) dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The window can still be lost after the checks above. Neither callback runs then.
+            if (isPlainMessage) showAsToast(activityContext, title, message)
         }
     }
 
@@ -81,6 +98,32 @@
         temp.invoke()
     }
 
+    /**
+     * Finds the Activity behind a context, which may be wrapped, for example to apply a theme.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * A toast needs no Activity. It is posted to the main thread because the caller's thread may
+     * have no looper. The title is used only if there is no message.
+     */
+    private fun showAsToast(context: Context, title: String?, message: String?) {
+        val text = message ?: title
+        if (text.isNullOrBlank()) return
+
+        val toastContext = context.applicationContext ?: context
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(toastContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun showMessage(context: Context?, message: String?) {
         if (context == null) return
         if (message == null) return
